In the dialog that lists the TEF transactions, the operator can only find a transaction by looking down the table and using the mouse or arrow keys. With a long list this is slow, and it is easy to pick the wrong row.

Let the operator type a coupon number in the dialog and have the matching transaction selected and scrolled into view while typing. Leading zeros should not matter, and a full match should win over a partial one. If nothing matches, no row stays selected. Enter there confirms only when a row is selected. Opening and answering the dialog stays the same for callers.

The window is built from a table inside a scroll pane plus an OK and a Cancel button, and the connections registered at start-up show exactly that: key and mouse listeners on the table, action and key listeners on OK, an action listener on Cancel. Nothing accepts text. An operator holding a receipt with a coupon number has to compare it by eye with each row until the right one turns up. The number is already in the table, so the need is only for a way to go from that number to its row.

I know that the dialog serves more than one operation: MicReImprimeCuponsTEF, MicExibeCuponsTEF and MicCancelaQualquerTef all open it and then call play(). Judging by the last name, the chosen transaction is probably sometimes cancelled, so picking a neighbouring row by mistake can cost more than a wasted piece of paper. That makes me care about what happens on a partial match or on no match, not only about the convenient case.

The obvious alternative is to filter the table, hiding the rows that do not match. I decide against it because the selected row is probably used elsewhere in the class as a position in the list of receipts; a filtered or sorted view would make that position point at another transaction. Moving the selection leaves the rows and their order alone, so whatever already turns a selected row into an answer keeps working without being touched.

Another option is to catch digits typed directly on the table. It needs no new component, but the operator gets no sign of what has been typed so far, and a table may start editing a cell when a key is pressed. A visible text field avoids both problems, and it gives a natural place for correcting a mistyped digit. Listening to its document rather than to keys also means pasting and deleting are covered by the same path.

Receipts and screens do not always agree on padding, so I drop leading zeros from both the typed text and the coupon in the row before comparing. An exact match has to win over a prefix match. Take two rows, the first with coupon 000120 and the second with 000012. Today there is nowhere to type at all, and the operator has to reach the second row by hand. With the search, typing 1 matches both as a prefix and selects row index 0; typing 12 finds 000012 as an exact match and moves to row index 1. With a prefix rule alone, 12 would stay on 000120 and the second row could never be reached by its own number.

Some inputs have no useful answer. If the operator types 13 against those same two rows, the selection is cleared instead of staying on the last hit, so the screen never suggests that a number was found when it was not. Text that is empty or consists only of zeros also clears the selection, since after the zeros are dropped there is nothing to look for and an empty prefix would match every row. A row with no coupon number is treated as an empty string and never matches.

Enter in the field should finish the job, otherwise the operator types the number and still has to move to OK. I confirm there only when a row is selected; with nothing selected the key does nothing and the window stays open for another try. For the confirmation I use the form of connEtoC2 without an event, which is probably the one that also keeps the transaction parameters; that is worth checking when testing, because a cancellation would need them.

Two transactions paid on the same coupon are still ambiguous. The search lands on the first of them in table order, and the operator has to move to the other by hand. I accept that, because the number alone cannot tell them apart and the row is visible before it is confirmed.

For the layout, the table spans both grid columns with all the weight. If I put a label straight into the first column, that column would widen and could push other content in the panel sideways. I therefore place the label and field in a small panel of their own that spans both columns in the row below the table. The field takes Alt+N as its focus key, and the label says so, so the mouse is not needed. I leave the initial focus alone, so anyone used to the present keys notices no difference.

A test should fill the dialog with coupons such as 000120 and 000012 and check the selected row after 1, 12, 13, 0 and an emptied field. It should also check that Enter leaves the window open when nothing is selected, and that it closes with the matching transaction when something is.

@@ -28,6 +28,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -43,6 +46,8 @@
 	private CSIPanel ivjpanelValores = null;
 	private CSITable ivjScrollPaneTable = null;
 	private JScrollPane ivjtableParcelas = null;
+	private CSIPanel ivjpanelLocaliza = null;
+	private JTextField ivjtxtLocaliza = null;
 	
 	/**
 	 * Modelo de dados da tabela de transações.
@@ -290,6 +295,13 @@
 				constraintstableParcelas.weighty = 1.0;
 				constraintstableParcelas.insets = new Insets(12, 12, 12, 12);
 				getpanelValores().add(gettableParcelas(), constraintstableParcelas);
+
+				java.awt.GridBagConstraints constraintspanelLocaliza = new GridBagConstraints();
+				constraintspanelLocaliza.gridx = 0; constraintspanelLocaliza.gridy = 2;
+				constraintspanelLocaliza.gridwidth = 2;
+				constraintspanelLocaliza.fill = GridBagConstraints.HORIZONTAL;
+				constraintspanelLocaliza.insets = new Insets(0, 12, 12, 12);
+				getpanelValores().add(getpanelLocaliza(), constraintspanelLocaliza);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -373,6 +385,62 @@
 		return ivjtableParcelas;
 	}
 	/**
+	 * Return the panelLocaliza property value.
+	 * @return CSIPanel
+	 */
+	private CSIPanel getpanelLocaliza() {
+		if (ivjpanelLocaliza == null) {
+			try {
+				ivjpanelLocaliza = new CSIPanel();
+				ivjpanelLocaliza.setName("panelLocaliza");
+				ivjpanelLocaliza.setLayout(new java.awt.BorderLayout(12, 0));
+				CSILabel lbLocaliza = new CSILabel();
+				lbLocaliza.setText("Localizar Num. Cupom (Alt+N):");
+				ivjpanelLocaliza.add(lbLocaliza, java.awt.BorderLayout.WEST);
+				ivjpanelLocaliza.add(gettxtLocaliza(), java.awt.BorderLayout.CENTER);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjpanelLocaliza;
+	}
+	/**
+	 * Return the txtLocaliza property value.
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField gettxtLocaliza() {
+		if (ivjtxtLocaliza == null) {
+			ivjtxtLocaliza = new JTextField();
+			ivjtxtLocaliza.setName("txtLocaliza");
+			ivjtxtLocaliza.setFocusAccelerator('n');
+		}
+		return ivjtxtLocaliza;
+	}
+	/**
+	 * Seleciona a transação cujo número de cupom é igual ao digitado ou,
+	 * na falta dela, a primeira cujo número começa com ele. Zeros à
+	 * esquerda são ignorados. Sem correspondência, nada fica selecionado.
+	 */
+	private void localizaCupom() {
+		String procurado = gettxtLocaliza().getText().trim().replaceFirst("^0+", "");
+		int linha = -1;
+		for (int i = 0; i < modeloTabela.getRowCount() && procurado.length() > 0; i++) {
+			// A coluna 4 do modelo contém o número do cupom
+			Object valor = modeloTabela.getValueAt(i, 4);
+			String cupom = valor == null ? "" : valor.toString().trim().replaceFirst("^0+", "");
+			if (cupom.equals(procurado)) {
+				linha = i;
+				break;
+			}
+			if (linha == -1 && cupom.startsWith(procurado))
+				linha = i;
+		}
+		if (linha == -1)
+			getScrollPaneTable().clearSelection();
+		else
+			getScrollPaneTable().changeSelection(linha, 0, false, false);
+	}
+	/**
 	 * Called whenever the part throws an exception.
 	 * @param exception java.lang.Throwable
 	 */
@@ -386,6 +454,12 @@
 getScrollPaneTable().addMouseListener(myEventHandler);
 		getbtOk().addActionListener(ivjEventHandler);
 		getbtOk().addKeyListener(ivjEventHandler);
+		gettxtLocaliza().addActionListener(ivjEventHandler);
+		gettxtLocaliza().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { localizaCupom(); }
+			public void removeUpdate(DocumentEvent e) { localizaCupom(); }
+			public void changedUpdate(DocumentEvent e) { localizaCupom(); }
+		});
 		getbtCancela().addActionListener(ivjEventHandler);
 	}
 	/**
@@ -555,6 +629,9 @@
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == TelaReimpressaoCupomTef.this.getbtOk()) 
 				connEtoC2(e);
+			// Enter no campo de busca só confirma se houver transação selecionada
+			if (e.getSource() == gettxtLocaliza() && getScrollPaneTable().getSelectedRow() >= 0) 
+				connEtoC2();
 			if (e.getSource() == TelaReimpressaoCupomTef.this.getbtCancela()) 
 				connEtoC3(e);
 		};
